A series name that contains line breaks is not broken up in the chart legend today. The whole name is measured and drawn as one long row, so a two-line name takes up far more width than its author meant.

The legend should honour those breaks: each line goes under the previous one beside the icon, the icon is centred against the block, and the item's preferred size fits the stacked text. Breaks at the very end of a name should not add empty rows. Names without line breaks must keep exactly their present size and position.

The legend handles a series name in two halves. One half is getPreferredSize(label, seriesFormat, icon), which fills a JLabel with the name and the icon and returns the label's preferred size. The other half is the painting, which takes state.getLabel() and passes it to a single drawString call. Neither half looks inside the name.

That matters once a name holds a line feed. drawString does not start a new row at a line feed, and a JLabel with plain text does not either. A name such as North, line feed, South therefore ends up on one row, and the item is as wide as both words together. The author put the break there to keep the entry narrow, and the legend does the opposite.

Both halves have to change together. If only the painting stacked the lines, the second one would fall below a label measured for a single row. If only the measurement grew, there would be a tall item with one row in it. So I want the number of lines, the line height and the vertical placement worked out in one spot that both halves ask. A small nested class, LabelLayout, does that: it takes the name, the icon and the font metrics, and gives back the lines, the top of the icon, the top of the text and the total height.

The present vertical arithmetic looks more involved than it is. labelHeight and renderHeight are computed from the same expressions, and renderTop is 0, so offset always comes out as minus labelTop. All the block does is centre the text on the icon and push the pair down until the higher of the two sits at 0. I can state it that directly in LabelLayout, with the text height being the number of lines times the line height.

A one-line example shows that nothing moves. With a 12 pixel icon and a font height of 16, the present lines give a text position of 6 minus 8, which is -2, and an offset of 2, so the text lands at 0 and the icon at 2. The new arithmetic gives a text position of -2, a top of -2, an icon top of 2 and a text top of 0. The integer halves are taken in the same way, so odd heights round as they do now.

Now the same icon and font with North over South. Today the measured height is 16 plus the border's 2 and 2, so 20, and the width covers all of the text in one row. With the new lines the text is 32 high, its position is 6 minus 16, which is -10, and the icon top becomes 10 with the text top at 0. The content height is 32 and the preferred height 36, while the width follows the wider of the two words. Under the newer padding everything shifts down by 2, so the rows start at 2 and 18 and the icon at 12.

A tall icon has to work as well. With an icon of 40 pixels and the same two lines, the text position is 20 minus 16, which is 4. The icon then stays at 0, the text starts at 4, and the content height is 40, set by the icon. The block stays centred, which is the same rule a single line follows today.

I did consider lining the icon up with the first row instead. It would read well for long names, but it would be a second placement rule next to the centring the code already applies, and the measured height would depend on how far the text hangs below the icon. Centring on the block is the natural extension of what is there, so I keep it.

Another route would be to turn the breaks into HTML and let JLabel do the measuring. The painting does not go through a JLabel, though, so drawString would print the markup, and names would also need escaping. Keeping JLabel as the ruler for each single line and stacking the rows myself is simpler. A name that itself starts with an html tag is still treated as markup by the JLabel when measured, as it is now, and I leave that alone.

For the measurement I set the JLabel's text to each line in turn and keep the largest width, so the border, the icon and the gap of 5 are counted just as for one line. When there is only one line, the JLabel's own height is used unchanged. That matters for an empty name, where JLabel reserves no text height at all, whereas my line count would reserve a full row. Only with more than one line does the height come from LabelLayout plus the label's insets.

Splitting has its own corners. Names may come from files with a carriage return plus line feed, a lone carriage return or a lone line feed, so all three count as one break each. String.split drops trailing empty pieces, which suits a name that merely ends with a break: it stays one row high. A blank line in the middle or at the start is kept, since it was probably put there on purpose. A name made only of breaks splits into nothing, and there I fall back to the name as it stands, so it is handled as today. A null name also passes through as it is, because the JLabel measurement accepts it now and should go on doing so.

The two halves use slightly different metrics. Painting switches on fractional metrics before asking the graphics for its font metrics, while the measurement asks the JLabel. Any difference in line height would add up over the rows. With the few rows a legend name is likely to have, I expect the border's spare pixels to absorb it, but it is worth looking at with a three-line name in an unusual font.

Callers need no change. The renderer is still created with its no-argument constructor, and the canvas renderer that casts to it still calls setSelection as before. What does change for them is the size of an item whose name has breaks: narrower and taller. The view that positions the items probably copes with differing heights because it asks for each item's size, but a horizontal legend mixing one-line and two-line names should be checked for overlapping rows.

Tests should pin down a few things. For a name without breaks, the preferred size should equal that of a plain JLabel with the same font, border and gap. For two lines, the width should match the wider line measured alone, and the height should be the larger of the icon height and twice the font height, plus 4. The three kinds of break should give equal sizes, and a trailing break should give the same size as the name without it. Painting a two-line name into an image and finding ink in both rows would cover the other half.

@@ -6,7 +6,8 @@
  * renderer to the owner's chart context and subscribes to the legend, the chart definition and the
  * series map, and changes from those invalidate the view. render lays out at the current size,
  * adopts the preferred size, then paints. A system-property feature toggle picks between two sets
- * of padding offsets.
+ * of padding offsets. A series label that contains line breaks is measured and painted as several
+ * lines stacked beside its icon; LabelLayout holds the geometry both steps share.
  */
 package com.sytalin.chart.render.internal;
 
@@ -36,8 +37,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -65,6 +68,12 @@
 		// renderer can ask isUseOldLayout.
 		SystemPropertyFeatureToggleService.register(NEW_LAYOUT_FEATURE_TOGGLE, true);
 	}
+
+	/**
+	 * Matches one line break inside a series label: CR LF, a lone CR or a lone LF. CR LF comes
+	 * first so that it counts as a single break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	// object data
 	private IndirectNotifier notifier = new IndirectNotifier();
@@ -510,26 +519,13 @@
 			FontUtilities.setupAntialiasing(g, getFont());
 			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-			// The label state must supply an icon; its height and the font height drive the
-			// vertical centring below.
+			// The label state must supply an icon; its height, the font height and the number of
+			// lines in the label drive the vertical centring done by LabelLayout.
 			Icon icon = state.getIcon();
-			int ht1 = icon.getIconHeight();
-			int ht2 = g.getFontMetrics().getHeight();
-
-			// Centres text on the icon, then shifts the pair so their combined top lands at 0.
-			// With a 12 pixel icon and a 16 pixel font: text starts at 6 - 8 = -2, the block spans
-			// -2 to 14 so labelHeight and renderHeight are both 16, offset = 8 - (-2 + 8) = 2,
-			// leaving text at 0 and icon at 2.
-			int textPosition = ht1/2 - ht2/2;
-			int iconPosition = 0;
-			int labelTop = Math.min(iconPosition, textPosition);
-			int labelHeight = Math.max(iconPosition+ht1, textPosition+ht2) - labelTop;
-			int renderTop = 0;
-			int renderHeight = Math.max(iconPosition+ht1, textPosition+ht2) - Math.min(iconPosition, textPosition);
-
-			int offset = renderTop + renderHeight/2 - (labelTop + labelHeight/2);
-			textPosition += offset;
-			iconPosition += offset;
+			FontMetrics metrics = g.getFontMetrics();
+			LabelLayout layout = new LabelLayout(state.getLabel(), icon, metrics);
+			int textPosition = layout.getTextTop();
+			int iconPosition = layout.getIconTop();
 
 			// The new layout moves content 4 pixels right and 2 down, matching the EmptyBorder(2,
 			// 4, 2, 4) used when measuring each item; the old layout starts at x 2 with no
@@ -542,10 +538,15 @@
 				iconPosition += 2;
 			}
 			icon.paintIcon(null, g, xx, iconPosition);
-			// The 5 pixel gap matches setIconTextGap(5) in the measurement, and the text baseline
-			// is its top plus the font ascent.
+			// The 5 pixel gap matches setIconTextGap(5) in the measurement, and the baseline of
+			// each line is its top plus the font ascent.
 			xx += icon.getIconWidth() + 5;
-			g.drawString(state.getLabel(), xx,  textPosition+g.getFontMetrics().getAscent());
+			int baseline = textPosition + metrics.getAscent();
+			for (String line : layout.getLines())
+			{
+				g.drawString(line, xx, baseline);
+				baseline += layout.getLineHeight();
+			}
 		}
 
 		//------------------------------------------------------------------
@@ -575,6 +576,70 @@
 			//------------------------------------------------------------------
 		{
 			this.foreground = foreground;
+		}
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * The lines of one label and their vertical placement next to the icon, without any padding.
+	 * Measuring and painting both use it, so they agree on the number of lines and the height.
+	 */
+	private static class LabelLayout
+		//------------------------------------------------------------------
+	{
+		private final String[] lines;
+		private final int lineHeight;
+		private final int iconTop;
+		private final int textTop;
+		private final int height;
+
+		LabelLayout(String label, Icon icon, FontMetrics metrics)
+			//------------------------------------------------------------------
+		{
+			lines = splitLines(label);
+			lineHeight = metrics.getHeight();
+			int iconHeight = icon != null ? icon.getIconHeight() : 0;
+			int textHeight = lines.length * lineHeight;
+
+			// Centres the text block on the icon, then shifts the pair so their combined top
+			// lands at 0. With a 12 pixel icon and a 16 pixel font, one line starts at 6 - 8 = -2,
+			// leaving text at 0 and icon at 2; two lines start at 6 - 16 = -10, leaving text at 0
+			// and icon at 10.
+			int textPosition = iconHeight/2 - textHeight/2;
+			int top = Math.min(0, textPosition);
+			iconTop = -top;
+			textTop = textPosition - top;
+			height = Math.max(iconTop + iconHeight, textTop + textHeight);
+		}
+
+		//------------------------------------------------------------------
+		private static String[] splitLines(String label)
+			//------------------------------------------------------------------
+		{
+			// split drops trailing empty lines. A null label, or one made only of line breaks,
+			// yields no parts and is kept as a single line.
+			String[] parts = label != null ? label.split(LINE_BREAK) : new String[0];
+			return parts.length > 0 ? parts : new String[] { label };
+		}
+
+		public String[] getLines() {
+			return lines;
+		}
+
+		public int getLineHeight() {
+			return lineHeight;
+		}
+
+		public int getIconTop() {
+			return iconTop;
+		}
+
+		public int getTextTop() {
+			return textTop;
+		}
+
+		public int getHeight() {
+			return height;
 		}
 	}
 
@@ -637,7 +702,25 @@
 		jlabel.setFont(chart.getChartDefinition().getChartLegend().getLegendFont());
 		jlabel.setBorder(new EmptyBorder(2, 4, 2, 4));
 		jlabel.setIconTextGap(5);
-		return jlabel.getPreferredSize();
+
+		// Each line is measured on its own and the widest one counts. A single line keeps the
+		// JLabel's own height; stacked lines take theirs from the layout used for painting.
+		LabelLayout layout = new LabelLayout(label, icon, jlabel.getFontMetrics(jlabel.getFont()));
+		int width = 0;
+		int height = 0;
+		for (String line : layout.getLines())
+		{
+			jlabel.setText(line);
+			Dimension lineSize = jlabel.getPreferredSize();
+			width = Math.max(width, lineSize.width);
+			height = Math.max(height, lineSize.height);
+		}
+		if (layout.getLines().length > 1)
+		{
+			Insets insets = jlabel.getInsets();
+			height = layout.getHeight() + insets.top + insets.bottom;
+		}
+		return new Dimension(width, height);
 	}
 
 	//------------------------------------------------------------------
